The shared steps for the social tests repeat the same work in several places. Each API call made for an account pairs its own version path with its own token lookup, both ways of reaching a row from its text wait, search and walk up the view tree separately, and choosing a dialog item casts the front dialog again and again. A correction to any of these has to be made in several places and is easy to miss. Each should be stated once, while every step keeps its signature, requests, wait messages and results.

The steps here are small, but three pieces of plumbing recur in them. The first is calling the API as a particular account. The second is finding the view that shows a text and walking up from it to something useful. The third is getting at the list inside the dialog in front. None of these is wrong today. The weakness is that each rule is spelled out wherever it is needed, so the copies can drift apart.

For the API calls, befriend makes two requests and post makes one. All three write the /v7.2/ prefix by hand and pass app.server.tokenFor of some account as the third argument. In befriend it matters whose token goes with which request: the asking account sends the POST and the accepting account sends the PATCH request. At present that fact sits in the middle of each argument list, between a path and a JSON body, and in the second call it has slipped onto the next line.

I want a private requestAs that takes the acting user first, then the method, the resource and the body. It adds the version prefix and looks up the token itself. With asking as 7 and accepting as 9, the second call sends PATCH to /v7.2/friendship/?from_user=7&to_user=9 with the token of 9 and the active status as its body. Under the new lines the resource passed is friendship/?from_user=7&to_user=9, and the prefix makes it the same path, with the same token and body. The JSON strings stay as they are, because the stand-in server probably depends on their shape and they are not what is repeated.

The order of the two friendship requests must not change either. The comment above them explains that the accepting side has nothing to find until the request exists, and that comment stays true. requestAs declares IOException just as its callers do, so failures surface exactly as before, and post still returns the response it is given.

The second repetition is between row and longPress. Both wait until app.shows(text) holds, both call StartedApp.findText on the decor view of the activity in front, and both then loop upwards through getParent with a cast to View. They differ in only three respects: the words of the wait message, the view they start from, and the condition that ends the climb. Those three differences are worth reading, and today they are buried in identical code.

I split this into two private helpers rather than one. textView does the waiting and searching, and climb does the walking, with the stopping condition passed in as a Predicate. A single helper covering both would need a flag for whether to start at the text view or at its parent, and that flag would hide the very difference I want to bring out. Predicate comes from java.util.function, and since this code already uses lambdas it fits without inventing an interface of my own.

The starting points need care. row tests the text view itself first, by asking whether its parent is a RecyclerView or an AbsListView, so a row that is nothing but a text view is returned as it is. longPress deliberately begins at the parent, so a label that happens to take long presses is never the one pressed. climb tests the view it is handed before it moves, which suits both, provided longPress hands it the parent. If longPress passed the label itself, the press could land on the wrong view without any failure at that point.

Taking two texts that the tests use, row with Bea Buddy waits today under the message "a row with Bea Buddy", and longPress with Count me in waits under "a view with Count me in". textView receives "a row" or "a view" and joins it to " with " and the text, so both messages come out the same. That matters because a wait that runs out probably reports this message, and it is the first clue when a screen does not show what was expected.

A climb that never meets its condition still ends in an exception, as it does now. The old loops cast each parent to View without a check, and climb does the same, so reaching something that is not a view fails on the cast, and a missing parent fails on the next test. I am not adding a friendlier message here, since that would be a different result and has nothing to do with the repetition.

The third repetition is in choose. Its wait condition asks whether app.dialog() is an AlertDialog, casts it and asks for its list view, and the line after it casts and asks once more. A private dialogList can answer with the list, or with null when the dialog in front is of another kind or has no list. The wait then becomes a check that dialogList is not null, and the following line takes the list from the same place. For a dialog with a plain message, getListView presumably gives null, so both forms keep waiting. For one offering Remove friend, both go on to search its items.

I considered putting the upward walk and the dialog lookup on StartedApp, next to findText. That would widen a class used well beyond the social tests for the sake of needs that, as far as I know, arise only here, so the helpers stay private. The public steps keep their names, parameters and return types, and the tests that call row, longPress, choose, post and befriend need no changes.

No new test is called for, because these are themselves test steps and their callers exercise each path. What those tests should keep pinning down is that a friendship made through befriend becomes active, that a long press on a comment opens its options, that row finds a person in a friend list and in search results, and that choosing an item acts on that item. The friend list, story and feed tests are the ones to run afterwards.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * The social jobs' steps: the signed-in account as the stand-in knows it, and a second account
@@ -59,16 +60,25 @@
         // The request goes first, sent by the asking account. The accepting account's PATCH then
         // finds it by from_user and to_user and sets it active, so swapping the order leaves
         // nothing to accept.
-        app.server.request("POST", "/v7.2/friendship/", app.server.tokenFor(asking),
+        requestAs(app, asking, "POST", "friendship/",
                 "{\"_links\":{\"to_user\":[{\"id\":\"" + accepting + "\"}]}}");
-        app.server.request("PATCH", "/v7.2/friendship/?from_user=" + asking + "&to_user=" + accepting,
-                app.server.tokenFor(accepting), "{\"status\":\"active\"}");
+        requestAs(app, accepting, "PATCH", "friendship/?from_user=" + asking + "&to_user=" + accepting,
+                "{\"status\":\"active\"}");
     }
 
     /** A status post of the user for friends; returns the story's JSON. */
     public static String post(StartedApp app, String userId, String text) throws IOException {
-        return app.server.request("POST", "/v7.2/activity_story/", app.server.tokenFor(userId),
+        return requestAs(app, userId, "POST", "activity_story/",
                 "{\"verb\":\"post\",\"object\":{\"type\":\"status\",\"text\":\"" + text + "\",\"privacy\":1}}");
+    }
+
+    /**
+     * Sends a request to the API with the user's own token; the resource is the path after the
+     * API's version, with its query if it has one. Returns the response's body.
+     */
+    private static String requestAs(StartedApp app, String userId, String method, String resource, String body)
+            throws IOException {
+        return app.server.request(method, "/v7.2/" + resource, app.server.tokenFor(userId), body);
     }
 
     /**
@@ -80,14 +90,28 @@
 
     /** The feed row (or the list row) that shows the text. */
     public static View row(StartedApp app, String text) {
-        app.waitUntil("a row with " + text, () -> app.shows(text));
-        View row = StartedApp.findText(app.activity().getWindow().getDecorView(), text);
         // Climbs from the text's view until its parent is a RecyclerView or list view. The view
         // returned is then the row that list holds, not a view inside it.
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(textView(app, "a row", text),
+                view -> view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView);
+    }
+
+    /**
+     * Waits until the screen in front shows the text, and returns the view that shows it. The
+     * wait is described by what is awaited, such as "a row", and the text.
+     */
+    private static View textView(StartedApp app, String awaited, String text) {
+        app.waitUntil(awaited + " with " + text, () -> app.shows(text));
+        return StartedApp.findText(app.activity().getWindow().getDecorView(), text);
+    }
+
+    /** The nearest view that is wanted, going up parent by parent from the given one (included). */
+    private static View climb(View from, Predicate<View> wanted) {
+        View view = from;
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -162,22 +186,25 @@
 
     /** Long-presses the text's nearest holder that takes long presses (a comment's row). */
     public static void longPress(StartedApp app, String text) {
-        app.waitUntil("a view with " + text, () -> app.shows(text));
+        View label = textView(app, "a view", text);
         // Starts at the text view's parent and climbs until a view takes long presses, so the
         // press lands on the comment row rather than on its label.
-        View view = (View) StartedApp.findText(app.activity().getWindow().getDecorView(), text).getParent();
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        climb((View) label.getParent(), View::isLongClickable).performLongClick();
         app.idle();
+    }
+
+    /**
+     * The list of the dialog in front, or null while that is no alert dialog or one without a
+     * list.
+     */
+    private static ListView dialogList(StartedApp app) {
+        return app.dialog() instanceof AlertDialog ? ((AlertDialog) app.dialog()).getListView() : null;
     }
 
     /** Taps the item with the text in the list of the dialog in front (an options dialog). */
     public static void choose(StartedApp app, String item) {
-        app.waitUntil("a dialog listing " + item, () -> app.dialog() instanceof AlertDialog
-                && ((AlertDialog) app.dialog()).getListView() != null);
-        ListView list = ((AlertDialog) app.dialog()).getListView();
+        app.waitUntil("a dialog listing " + item, () -> dialogList(app) != null);
+        ListView list = dialogList(app);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Items are compared through String.valueOf, so the match is against each item's text
             // as the adapter holds it.
